In the search screen, whether a load is a refresh or a pull-up is carried in a shared `isRefresh` field. Every entry point sets it, each request copies it, and the reply writes it back before the rows are applied. The page rollback on failure does not use that flag at all: it guesses the mode from `first > 1`. The row range of a pull-up also lives in fields that only shadow the request's parameters. Each request should carry its own mode and range, so the code is easy to follow. What the screen shows, pages and toasts must stay exactly as it is.

The screen has three ways to start a load: the search button through refreshData, the swipe layout's onRefresh, and the list footer's onRefresh that takes a refreshView. Each one first writes the private isRefresh field and then calls loadProductData. loadProductData copies the field into a final local named refresh, because the reply comes back later. In onSuccess the reply then assigns isRefresh = refresh again, so that setProductData, which reads the field, applies the rows in the mode the request was sent with. The comment there admits that another load may have changed the field in the meantime.

This is a long way round to pass one boolean. The value is set, captured, written back and read again from a field, when it only needs to travel from the caller to setProductData. A reader of setProductData cannot tell from its signature which mode it runs in. To answer that, they have to trace the write-back in the callback and each place that sets the field before a send. Nothing else reads the field. Every path that sends a request assigns it just before sending, so a parameter holds exactly the same information.

The failure handling is a second sign of the same problem. In the non-00000 branch, in the JSONException catch and in onFailure, the code decides whether to undo the page advance with first > 1, not with the mode it already has. This works only because a refresh always sends first as 1, and a pull-up always sends ( page - 1 ) * pageShowNum + 1, which is at least 11 once page has moved past 1. Anyone reading the rollback has to work out that rule first. The intent is really "if this was a pull-up", and that is the refresh value captured for the request.

The fields first and max add more confusion. The pull-up handler writes them and passes them straight into loadProductData, whose parameters have the same names and shadow them. The comment on the fields even explains that a refresh does not touch them. They hold no state that anything reads later, so they belong as locals in the pull-up handler.

My plan is to give loadProductData a third parameter, final boolean refresh, and to give setProductData a matching boolean refresh. The three callers pass true, true and false. The captured snapshot and the write-back in onSuccess go away, and so does the isRefresh field with its comment. setProductData tests its parameter in both places where it tested the field. The three rollbacks test !refresh in place of first > 1, and the pull-up computes first and max as local ints.

I considered a smaller step: keep the field, but have setProductData take the flag and leave the setters alone. That would leave a field that is written in three places and read by nobody, which is worse than now. I also considered an enum for the two modes. A boolean named refresh is already clear at each call site, and the rest of the class uses plain booleans and ints, so an enum would add a type without adding meaning.

Behaviour has to stay the same, so I checked the timing cases. Suppose a pull-up is sent and then the user swipes down before it answers. Today the pull-up's reply writes isRefresh = false and setProductData appends. The swipe's reply writes true and clears. With parameters, each reply carries its own value, so the outcome is the same without the write-back. After a reply, the field used to keep whatever the last reply set. That value never mattered, because every send assigns it again first. The rollback condition is also unchanged in effect: a refresh passes first = 1 and refresh = true, so it is skipped either way, and a pull-up passes first ≥ 11 and refresh = false, so it runs either way.

Take the first pull-up after a search. Today page goes from 1 to 2, the fields first and max become 11 and 20, isRefresh becomes false and is copied. If the server answers with a non-00000 ec, first > 1 holds, page goes back to 1 and "处理失败" is shown. With the new code, page goes to 2, the locals are 11 and 20, and false is passed. The same reply makes !refresh true, so page drops back to 1 and the same toast appears. If that pull-up instead gets ec 00000 with an empty row array, both versions keep the list and show "没有更多数据了". setProductData's refresh branch is skipped, so page stays at 2 in both.

Take a swipe-down with no matching products. Today isRefresh is true, rows 1 to 10 are asked for, and the empty reply makes setProductData clear the adapter, set page to 1 and show "暂无此类商品". After the change, onRefresh passes true directly and setProductData takes the same branch on its parameter. The adapter, page and label end up the same. A network failure on that swipe rolls nothing back in either version.

Several comments have to be mended so they stay true. The header says isRefresh decides between clearing and appending; it should say that the mode travels with each request. The loadProductData javadoc should say that the reply's rows reach setProductData with the same flag. setProductData gets a short note on what its flag means. The onFailure comment explained the skipped rollback by first being 1, and should now say that a refresh has nothing to roll back. The swipe handler's comment keeps its point about skipping refreshData and adds that it asks as a refresh. The comment on the snapshot and the one on the write-back go away with the code they described.

Callers elsewhere only start this activity by class, and the detail screen still receives the same intent extras, including intentFlag "SearchActivity". None of the changed members is visible outside the class, since the methods and fields involved are private. The two overrides keep their signatures, so the listener registrations in initListener are untouched.

A test should check the page number around a failed pull-up: page starts at 1, a pull-up asks for rows 11 to 20, and a failed reply leaves page at 1. A second pull-up should then ask for 11 to 20 again. The test should also check that a refresh arriving after a pull-up clears the list, and that a pull-up reply arriving after a refresh was sent still appends, not clears.

@@ -2,10 +2,10 @@
  * Searches one seller's products by keyword and lists them ten rows a page, with swipe-down to
  * reload and pull-up to append the next page. The button label carries state: empty input turns it
  * to cancel, which closes the screen, otherwise a press stores the keyword and starts a refresh.
- * Every load goes through loadProductData, and its rows reach setProductData, where isRefresh
- * decides between clearing the list with page back to 1 and appending. A pull-up raises page
- * before sending and lowers it when the request fails. The FINISH request state stops both loading
- * indicators.
+ * Every load goes through loadProductData, which is told whether it is a refresh or a pull-up, and
+ * its rows reach setProductData with that same mode, which decides between clearing the list with
+ * page back to 1 and appending. A pull-up raises page before sending and lowers it when the request
+ * fails. The FINISH request state stops both loading indicators.
  */
 package com.store.ui.search;
 
@@ -74,14 +74,6 @@
     private SearchAdapter searchAdapter;
 
     /**
-     * Row range of the latest pull-up, 1-based and inclusive; loadProductData takes its range as
-     * parameters, so a refresh does not touch these.
-     */
-    private int first;        //开始值查询
-
-    private int max;          //截止值查询
-
-    /**
      * Page whose rows were last asked for; set back to 1 when refresh rows arrive.
      */
     private int page = 1;        //第几页
@@ -90,8 +82,6 @@
      * Also the row count a refresh asks for, rows 1 to 10.
      */
     private int pageShowNum = 10;     //每页显示条数
-
-    private boolean isRefresh = true;  //区分是否是刷新，影响page的计算
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +123,22 @@
      * 刷新数据
      */
     private void refreshData(){
-        isRefresh = true;
         // Posted so the spinner is set from the UI queue after pending layout, then rows 1 to 10
-        // are requested from the same runnable.
+        // are requested as a refresh from the same runnable.
         search_swipe_refresh_layout.post(new Runnable() {
             public void run() {
                 search_swipe_refresh_layout.setRefreshing(true);
-                loadProductData(1, pageShowNum);
+                loadProductData(1, pageShowNum, true);
             }
         });
     }
 
     //bunder值
-    private void setProductData(JSONArray jsonArray) {
+    /**
+     * refresh is the mode the rows were asked for in: true clears the list and sets page back to 1,
+     * false appends.
+     */
+    private void setProductData(JSONArray jsonArray, boolean refresh) {
 
         // The TypeToken keeps the element type so Gson builds Commodity objects rather than
         // generic maps.
@@ -154,7 +147,7 @@
         // If the array or the adapter is missing, or the views were unbound before a late reply, the
         // list is left as it was.
         if (jsonArray != null && searchAdapter != null && search_empty_tv != null) {
-            if(isRefresh){
+            if(refresh){
                 searchAdapter.clear();
                 page = 1;    //刷新从第1页开始
             }
@@ -162,7 +155,7 @@
             // No rows after a refresh shows the no-results label; no rows after a pull-up only
             // toasts and keeps the current list.
             if(commodityList.size() == 0){
-                if(isRefresh){
+                if(refresh){
                     search_empty_tv.setVisibility(View.VISIBLE);
                     search_empty_tv.setText("暂无此类商品");
                 }else {
@@ -178,9 +171,10 @@
 
     /**
      * Sends one search for rows first to max with the stored sellerId and keyword and an empty
-     * orderBy; the reply's rows go to setProductData.
-     */
-    private void loadProductData(final int first, final int max){
+     * orderBy; the reply's rows go to setProductData with the same refresh flag, true for a refresh
+     * and false for a pull-up.
+     */
+    private void loadProductData(final int first, final int max, final boolean refresh){
 
         // 拼接参数串
         Map<String, Object> productMap = new HashMap<>();
@@ -191,9 +185,6 @@
         productMap.put("max", max);
         productMap.put("orderBy", "");
         final String urlStr = RTRequestUrl.createParams(productMap);
-        // Snapshot of the mode at send time, so the reply is applied as the refresh or pull-up it
-        // was sent as.
-        final boolean refresh = isRefresh;
         //请求网路加载
         MReq.getByOk(urlStr, new MReq.Callback() {
 
@@ -207,14 +198,12 @@
 
                         if(response.has("row") ){
                             final JSONArray jsonArray = response.getJSONArray("row");
-                            // the flag this request was sent with, though another may have set it since
-                            isRefresh = refresh;
-                            setProductData(jsonArray);
+                            setProductData(jsonArray, refresh);
                         }
 
                     } else {   //响应失败
                         // A failed pull-up takes its page back, so the next one asks for it again.
-                        if (first > 1) {
+                        if (!refresh) {
                             page--;
                         }
                         showShortToast("处理失败");
@@ -222,7 +211,7 @@
                 } catch (JSONException e) {
                     // A reply that cannot be read rolls page back like a failed one, so a pull-up
                     // for rows 11 to 20 leaves page at 1.
-                    if (first > 1) {
+                    if (!refresh) {
                         page--;
                     }
                     e.printStackTrace();
@@ -232,9 +221,9 @@
 
             @Override
             public void onFailure(Object response) {
-                // A network failure rolls page back the same way; a refresh sends first as 1, so
-                // nothing is rolled back.
-                if (first > 1) {
+                // A network failure rolls page back the same way; a refresh never advanced page,
+                // so nothing is rolled back.
+                if (!refresh) {
                     page--;
                 }
                 Toast.makeText(SearchActivity.this, "网络异常,请检测网络", Toast.LENGTH_SHORT).show();
@@ -381,21 +370,19 @@
     @Override
     public void onRefresh() {
         // The swipe layout already shows its own spinner, so this skips refreshData and asks for
-        // rows 1 to 10; page returns to 1 only when rows arrive.
-        isRefresh = true;
-        loadProductData(1, pageShowNum);
+        // rows 1 to 10 as a refresh; page returns to 1 only when rows arrive.
+        loadProductData(1, pageShowNum, true);
     }
 
     //pullToRefresh的上拉加载
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
         // page advances before the request is sent, and goes back if it fails. Page 3 asks for rows
-        // 21 to 30.
+        // 21 to 30, 1-based and inclusive.
         page = page + 1;
-        first = ( page - 1 ) * pageShowNum + 1;
-        max = page * pageShowNum;
-        loadProductData(first, max);
+        int first = ( page - 1 ) * pageShowNum + 1;
+        int max = page * pageShowNum;
+        loadProductData(first, max, false);
     }
 
     @Override
